The sound engine drives two players, the effects player on slot 0 and the music player on slot 1, through four near-identical update passes. Each pass wraps its whole loop in one try. So if the player on slot 0 throws, the player on slot 1 is skipped for that pass. If slot 0 throws on every pass, music is never updated again, and the same exception is logged forever. Each slot should be updated independently. A player that keeps failing pass after pass should be shut down and taken off its slot rather than logged endlessly.

Today `run`, `updateChannels`, `releaseAll` and `flushChannels` are four copies of one loop over indexes 0 and 1. Each calls `update` on every non-null `RenderStartup`. Each differs only in the guard value passed to `update` and the one passed to `ErrorLogger.log`. In `releaseAll`, `updateChannels` and `flushChannels` the whole `for` sits inside a single `try`/`catch (Exception)`. `run` has the same inner `try` nested in an outer `catch (RuntimeException)` that wraps through `ErrorWrapper`. The comment in `releaseAll` says it outright: an exception from the first player is logged and the second player is skipped for that pass.

That is the real weakness. The engine is set up with the effects player on `channels[0]` and the music player on `channels[1]`. A device error that makes the effects player throw on every update therefore starves the music player completely, because slot 1 is never reached. The failure also never ends. Nothing stops the broken player from being called again, so every pass costs a thrown exception and a log entry. The file's own job is to keep the two players running. A fault in one should not take the other down with it.

The fix I want has two parts. Each slot's update gets its own try, so a throw on slot 0 is logged and slot 1 is still updated in the same pass. Second, the engine counts consecutive failed updates per player. Once a player has failed a fixed number of times in a row, the engine shuts it down and empties its slot, the same way `close` retires players. A successful update resets the count. A player that only throws now and then is never removed; only one that is persistently broken is.

Because the four passes are copies, I fold them into one helper that takes the two guard values. `updateAll(guard, logGuard)` walks indexes 0 and 1 and calls `updateChannel(index, guard, logGuard)` on each. Each public pass becomes a one-line call that keeps its own existing pair of numbers. `run` keeps its outer `RuntimeException` wrapper and its "ab.run(" text. `releaseAll` and `flushChannels` keep their null check on `engine`. The alternative would be to put the per-slot try into each of the four loops separately. That would mean writing the failure counting four times, and the copies would drift.

The count has to belong to a particular player, not just to a slot index. The setup code writes `engine.channels[0]` and `engine.channels[1]` directly, and anything else may replace a slot the same way, so a bare counter per index could charge a new player with its predecessor's failures. I keep two parallel arrays next to `channels`. `failures` holds the count, and `failing` holds the `RenderStartup` that count was taken for. `recordFailure` resets the count to zero whenever the failing player differs from the one stored. A success only clears the count when the stored player is the one that just succeeded.

When the limit is reached, `recordFailure` clears its own tracking. It then empties the slot, but only if `channels[index]` still holds the failing player, so a player put on the slot in the meantime is left alone. Then it calls `shutdown`. Emptying first means that any other pass running concurrently is likely to skip the player sooner. `shutdown` on a device that is already misbehaving may throw as well. Inside an update pass that must never escape, so I catch it and log it under the same log guard. `close` keeps calling `shutdown` unguarded, exactly as now.

`close` also has to forget the failure tracking. After it empties a slot, it clears `failing[index]` and `failures[index]`, so a player later placed on that slot starts clean. I do that for both indexes even when a slot was already null, which is harmless. The `sharedSet` handling in `close` stays the same.

`isEmpty` needs no logic change. A player retired for repeated failures leaves a null slot, and a null slot already counts as empty. So if the music player dies this way while the effects slot is already empty, `isEmpty` turns true. Callers that check `sharedSet.isEmpty` before calling `close` will then tear down an engine that has nothing left to drive, which is the sensible outcome. I extend the comment there to say that a retired player counts as empty.

For testing, and for anyone diagnosing audio, I add `failureCount(index)`. It returns the consecutive-failure count of the player currently on the slot, or 0 when the slot is empty or the stored count belongs to another player. The limit is a public constant, `MAX_FAILURES`, set to 3. That allows a transient hiccup or two without keeping a dead device around. The comment in `releaseAll` describes the old skipping behaviour, so it is rewritten to match, and the class header comment is extended to state the new behaviour.

Here is an example. Slot 0 throws on every update and slot 1 is fine. Under the present lines, each call to `updateChannels` logs once and never reaches slot 1, for as long as the program runs. Under the new lines, the first pass logs, `failureCount(0)` becomes 1, and slot 1 is updated. The second pass brings the count to 2 and updates slot 1 again. On the third pass the count reaches 3, equal to `MAX_FAILURES`. Slot 0 is emptied and shut down, and slot 1 is still updated. From the fourth pass on, only slot 1 is called. `isEmpty` stays false while the music player's `open` flag is true.

A second example covers a player on slot 1 that throws, succeeds, then throws. Its count goes 1, 0, 1, and it is never removed. The count is also shared across the four passes. A failure in `run` followed by a failure in `flushChannels` counts as two in a row, since both are updates of the same player.

On threading, the `volatile` on `channels` covers only the array reference, as the field comment says, and the new arrays are plain. If two passes race on the same player, a count may be off by one. The compare-before-clear on the slot narrows, but does not fully rule out, clobbering a replacement written at the same moment. Both are acceptable for a retry counter, and neither is worse than the unsynchronized slot writes that `close` already does.

What callers notice is this: the second player is now updated even when the first one throws, and a player that fails three updates in a row is shut down and its slot set to null without an explicit `close`. Guard values, log guards, the wrapped message in `run`, and the signatures of all four passes, `isEmpty` and `close` stay as they are. The static helpers and `cameraYaw` are untouched.

A test should stub two players, one always throwing and one counting its updates. It should check that after one `updateChannels` the healthy player has been updated once and `failureCount(0)` is 1. After three passes, `channels[0]` should be null, the failing player's `shutdown` should have run once, and the healthy player should have three updates. A separate case should check that a success between failures resets the count, and that `close` resets `failureCount` for a player put back on the slot.

@@ -1,10 +1,13 @@
 /*
  * Keeps up to two RenderStartup players in a fixed two-slot array and drives them. run,
  * updateChannels, releaseAll and flushChannels each walk both slots and call update on every
- * player present, logging any exception through ErrorLogger instead of throwing it. close shuts
- * the players down, empties the slots and clears the static sharedSet if it points at this engine,
- * after which isEmpty reports true. The class also carries static helpers that draw a rotated
- * sprite, show a message, set a listener slot and read a pair table.
+ * player present. Each player is updated on its own: an exception is logged through ErrorLogger
+ * instead of thrown and does not stop the other slot from being updated. A player whose update
+ * fails MAX_FAILURES times in a row is shut down and taken off its slot, so a broken device stops
+ * costing a logged exception on every pass. close shuts the players down, empties the slots and
+ * clears the static sharedSet if it points at this engine, after which isEmpty reports true. The
+ * class also carries static helpers that draw a rotated sprite, show a message, set a listener
+ * slot and read a pair table.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     * indexes 0 and 1.
     */
    public volatile RenderStartup[] channels = new RenderStartup[2];
+
+   /** How many updates in a row a player may fail before it is shut down and taken off its slot. */
+   public static final int MAX_FAILURES = 3;
+
+   /** Failed updates in a row for the player named in failing at the same index. */
+   final int[] failures = new int[2];
+
+   /** The player each entry of failures was counted for, or null. */
+   final RenderStartup[] failing = new RenderStartup[2];
 
    /** The sound system the start created, or null. */
    static SoundEngine sharedSet;
@@ -31,12 +43,21 @@
       for (int index = 0; index < 2; index++) {
          RenderStartup channel = this.channels[index];
          // A null slot and a player whose open flag is false count the same, so two closed players
-         // still give true; guard is not read.
+         // still give true; guard is not read. A player taken off after repeated failures leaves a
+         // null slot and so also counts as empty.
          if (channel != null && channel.open) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * How many updates in a row the player now on the slot has failed; 0 for an empty slot.
+    */
+   public int failureCount(int index) {
+      RenderStartup channel = this.channels[index];
+      return channel != null && this.failing[index] == channel ? this.failures[index] : 0;
    }
 
    /**
@@ -51,6 +72,9 @@
             // on.
             this.channels[index] = null;
          }
+         // A player put back on this slot later starts with a clean failure count.
+         this.failing[index] = null;
+         this.failures[index] = 0;
       }
       // The shared reference is cleared only while it still points at this engine, so closing
       // another engine leaves the current one registered.
@@ -63,22 +87,75 @@
       Thread.currentThread().setName("Sound Engine");
    }
 
+   /**
+    * Updates the player on one slot. An exception is logged under logGuard and counted against
+    * that player; a successful update clears its count.
+    */
+   final void updateChannel(int index, int guard, int logGuard) {
+      RenderStartup channel = this.channels[index];
+      if (null == channel) {
+         return;
+      }
+
+      try {
+         channel.update(guard);
+      } catch (Exception e) {
+         ErrorLogger.log((String) null, e, logGuard);
+         recordFailure(index, channel, logGuard);
+         return;
+      }
+
+      if (this.failing[index] == channel) {
+         this.failures[index] = 0;
+      }
+   }
+
+   /**
+    * Counts one failed update of channel on slot index and takes it off the slot once it has
+    * failed MAX_FAILURES times in a row.
+    */
+   final void recordFailure(int index, RenderStartup channel, int logGuard) {
+      if (this.failing[index] != channel) {
+         // The count belongs to one player; a different player on the slot starts again from zero.
+         this.failing[index] = channel;
+         this.failures[index] = 0;
+      }
+
+      if (++this.failures[index] < MAX_FAILURES) {
+         return;
+      }
+
+      this.failing[index] = null;
+      this.failures[index] = 0;
+      // Only empty the slot if it still holds the failing player, so a player put there meanwhile
+      // is left alone.
+      if (this.channels[index] == channel) {
+         this.channels[index] = null;
+      }
+
+      try {
+         channel.shutdown();
+      } catch (Exception e) {
+         ErrorLogger.log((String) null, e, logGuard);
+      }
+   }
+
+   /**
+    * Updates both slots, each on its own.
+    */
+   final void updateAll(int guard, int logGuard) {
+      for (int index = 0; index < 2; index++) {
+         updateChannel(index, guard, logGuard);
+      }
+   }
+
    public static void releaseAll(SoundEngine engine) {
       if (engine == null) {
          return;
       } else {
-         try {
-            // The whole loop sits inside one try, so an exception from the first player is logged
-            // and the second player is skipped for that pass.
-            for (int index = 0; index < 2; index++) {
-               RenderStartup channel = engine.channels[index];
-               if (null != channel) {
-                  channel.update(-1884862404);
-               }
-            }
-         } catch (Exception e) {
-            ErrorLogger.log((String) null, e, 1395512023);
-         }
+         // Each player is updated on its own, so an exception from the first player is logged and
+         // the second player is still updated in the same pass.
+         engine.updateAll(-1884862404, 1395512023);
       }
    }
 
@@ -137,17 +214,7 @@
       nameThread();
 
       try {
-         try {
-            for (int index = 0; index < 2; index++) {
-               RenderStartup channel = this.channels[index];
-               if (null != channel) {
-                  channel.update(-1631142743);
-               }
-            }
-         } catch (Exception e) {
-            ErrorLogger.log((String) null, e, 1838946375);
-         }
-
+         updateAll(-1631142743, 1838946375);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ab.run(" + ')');
       }
@@ -165,16 +232,7 @@
    }
 
    public void updateChannels() {
-      try {
-         for (int index = 0; index < 2; index++) {
-            RenderStartup channel = this.channels[index];
-            if (null != channel) {
-               channel.update(-639671172);
-            }
-         }
-      } catch (Exception e) {
-         ErrorLogger.log((String) null, e, 1323275031);
-      }
+      updateAll(-639671172, 1323275031);
    }
 
    public static void setSlot(ListenerTable target, KeyListener listener, int index) {
@@ -187,16 +245,7 @@
       if (engine == null) {
          return;
       } else {
-         try {
-            for (int index = 0; index < 2; index++) {
-               RenderStartup channel = engine.channels[index];
-               if (null != channel) {
-                  channel.update(1628677911);
-               }
-            }
-         } catch (Exception e) {
-            ErrorLogger.log((String) null, e, 1845308148);
-         }
+         engine.updateAll(1628677911, 1845308148);
       }
    }
 
